In the subscription search filters, the open or closed state of a filter group is unreliable. When a row view is reused for another group, that group appears with the previous group's list state and arrow. When a group opens because one of its entries is selected, the arrow is not updated to match. Each group should start closed unless it has a selected entry, and it should stay open when the same row is refreshed. The arrow should always agree with the list, and a tap should only affect the group that was tapped.

The open state of a filter group lives only in the views of the holder. The nested list under `R.id.content` is either `GONE` or `VISIBLE`, and the arrow shows one of two drawables. Two code paths write to these views, and they follow different rules. The posted click callback changes both the list and the arrow, while `bind` changes only the list, and only towards `VISIBLE`.

The first problem is recycling. A `RecyclerView` hands the same holder to different items, so `bind` has to set every piece of view state that depends on the item. Here it does not: the existing comment says that the list is only ever opened there and that `bind` has no step that collapses it. Whatever the previous group left behind therefore becomes the starting state of the next group.

A concrete case is a holder whose previous group was opened by a tap, which is then bound to a group with id 7 and three entries, none of them selected. Under the present lines the `content.isSelected` check fails three times, so the list stays `VISIBLE` and the arrow stays `ic_arrow_blue_up`, although nobody opened group 7. Under the new lines the holder is not bound to group 7 yet and no entry is selected, so `setExpanded` receives `false`. The list becomes `GONE` and the arrow becomes `ic_arrow_blue_down`.

The second problem needs no recycling. Suppose a fresh holder starts with a `GONE` list and is bound to a group in which one of three entries is selected. Today the loop makes the list `VISIBLE` but leaves the arrow as the layout defines it, which is probably the down arrow. The row is then open while its arrow says closed. The next tap hides the list and sets the down arrow again, so the arrow never appears to react. With the new lines the same bind gives `VISIBLE` together with `ic_arrow_blue_up`.

Both problems come from having no single place that defines what open means. I therefore want one private function, `setExpanded`, that writes the list visibility and the arrow together, and I want both the tap and `bind` to go through it. `isExpanded` reads the state back from the list visibility. I prefer that to a separate boolean field, because a field would be a third copy of the state that could disagree with the views.

The simplest cure for recycling would be to close the list on every bind unless an entry is selected. I reject that because a refresh of the same row would then close a group that the user has just opened, whereas the present code leaves it open. So the holder has to know which group it shows. `boundGroup` keeps the last bound item, and `isBoundTo` answers whether a given group is that one. The open state carries over only when the answer is yes.

For the comparison I use the group id, because a refresh may deliver a new object for the same group. The id is nullable, as the `item.id!!` in the entry loop shows. Two different groups without an id must not count as equal merely because `null == null`, so the id comparison applies only when the id is not null. Identity of the object is accepted as well, which covers a group without an id that is bound twice as the same instance. On the first bind `boundGroup` is null, so neither condition holds and the group starts closed unless something is selected.

The order inside `bind` matters. Whether the open state carries over must be worked out before `boundGroup` is overwritten, since afterwards `isBoundTo(item)` would always be true. The selection check moves out of the entry loop and becomes an `any` call on the content list. It keeps the safe call and compares with `true`, so a null list simply counts as having no selected entry at that point. The later `item.content!!` still throws for such a group, and I leave that alone.

The tap has a related weakness. The toggle runs in a callback posted through `Handler`, so the holder can be bound to another group between the tap and the callback. Today the callback flips whatever the holder shows by then, which may be a group that the user never touched. The callback captures `item`, so it can ask `isBoundTo(item)` first and drop the toggle if the holder has moved on. A rebind to the same group with a new object still passes, because the ids match.

I keep the call to `onFilterHeaderExpanded` outside that check. Today it runs after every posted toggle, for a collapse as well as an expand, and a listener probably relies on hearing back after each tap. Skipping it for a dropped toggle would be a new behaviour that nobody needs. The comment above the call has to mention the dropped case. One small difference remains: an `INVISIBLE` list, which the present `when` leaves untouched, would be opened by a tap. These lines never set `INVISIBLE`, and every bind now settles on `GONE` or `VISIBLE`.

Since `setExpanded` needs the list and the arrow on every call, I look both up once as private properties, and the adapter setup in `bind` uses the same list reference. `FiltersAdapter` creates this holder and also tests for its type, so the class name and constructor have to stay as they are. Everything I introduce is private, so that adapter needs no change.

This does not remember open groups across different holders. If a group that the user opened comes back in another holder, it starts closed unless it has a selected entry. Solving that would need state shared between holders, either in the adapter or on the model. A static set in this class would be wrong, because it would outlive the screen and mix up separate searches. Closing is a predictable default, and it is better than showing a state that belongs to another group.

A test should bind one holder to an open group and then to a second group with no selection, and expect `GONE` with the down arrow. It should also bind a group with one selected entry and expect `VISIBLE` with the up arrow, then tap and expect both to flip. Rebinding an open group with an equal id must leave it open. The last case taps, rebinds to another group before the main looper runs, and checks that the second group is unchanged while `onFilterHeaderExpanded` is still called once.

@@ -3,8 +3,9 @@
  * name with its entry count, and a nested RecyclerView lists the group's entries. Tapping the
  * header notifies the header interface. A posted Handler callback then flips the nested list
  * between GONE and VISIBLE, swaps the arrow icon and reports the expansion. Each bind builds a new
- * FilterContentAdapter wired to the content interface, tags every entry with the group id and
- * opens the list when any entry is selected.
+ * FilterContentAdapter wired to the content interface and tags every entry with the group id. It
+ * also sets the list and the arrow together: open when any entry is selected or when the same
+ * group was already open in this holder, closed otherwise.
  */
 package br.com.evvirex.petz.subscription.ui.subscription_search.adapter.viewholder
 
@@ -38,8 +39,26 @@
      */
     lateinit var filterContentAdapter: FilterContentAdapter
 
+    private val contentList: RecyclerView = itemView.findViewById(R.id.content)
+    private val arrow: ImageView = itemView.findViewById(R.id.arrow)
+
+    /**
+     * The group this holder currently shows, or null before the first bind.
+     */
+    private var boundGroup: FilterBase? = null
+
     override fun bind(item: FilterBase) {
         Timber.d("bind: $item")
+
+        // A recycled holder still has the list and arrow state of its previous group, so an open
+        // list only carries over when the same group is bound again. This has to be read before
+        // boundGroup is replaced.
+        val staysOpen = isBoundTo(item) && isExpanded()
+        val hasSelectedEntry = item.content?.any { entry -> entry.isSelected } == true
+        boundGroup = item
+
+        // A selected entry forces the list open
+        setExpanded(hasSelectedEntry || staysOpen)
 
         // For a group named Raça with three entries this reads "Raça  (3)". A null content list
         // prints null as the count.
@@ -57,25 +76,14 @@
             // Toggles the content list and swaps the arrow icon accordingly
             Handler().post {
 
-                // Only GONE and VISIBLE are matched. An INVISIBLE list keeps its state, but
-                // onFilterHeaderExpanded is still called.
-                when (itemView.findViewById<RecyclerView>(R.id.content).visibility) {
-                    View.GONE -> {
-                        itemView.findViewById<RecyclerView>(R.id.content).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.arrow).setImageDrawable(
-                            itemView.findViewById<ImageView>(R.id.arrow).context.getDrawable(
-                                R.drawable.ic_arrow_blue_up
-                            )
-                        )
-                    }
-                    View.VISIBLE -> {
-                        itemView.findViewById<RecyclerView>(R.id.content).visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.arrow).setImageDrawable(itemView.findViewById<ImageView>(R.id.arrow).context.getDrawable(R.drawable.ic_arrow_blue_down))
-                    }
+                // The holder may have been bound to another group since the tap. The toggle is
+                // dropped then, because it was meant for the group that was tapped.
+                if (isBoundTo(item)) {
+                    setExpanded(!isExpanded())
                 }
 
                 // Runs after the toggle inside the posted block, for a collapse as well as an
-                // expand.
+                // expand, and also when the toggle was dropped.
                 subscriptionFilterHeaderInterface.onFilterHeaderExpanded()
             }
 
@@ -83,7 +91,7 @@
         }
 
 
-        itemView.findViewById<RecyclerView>(R.id.content).context?.let {
+        contentList.context?.let {
 
             val timeStartInit = System.currentTimeMillis()
             filterContentAdapter =
@@ -92,21 +100,14 @@
                     subscriptionFilterContentInterface
                 )
 
-            itemView.findViewById<RecyclerView>(R.id.content).layoutManager = LinearLayoutManager(it)
-            itemView.findViewById<RecyclerView>(R.id.content).adapter = filterContentAdapter
+            contentList.layoutManager = LinearLayoutManager(it)
+            contentList.adapter = filterContentAdapter
 
             item.content?.filter { it.name?.lowercase(Locale("pt", "BR")) == "categorias" }
 
             item.content?.forEach { content ->
                 if (item.name?.lowercase(Locale("pt", "BR")) == "categorias") {
                     content.isCategory = true
-                }
-                // A selected entry forces the list open
-                if (content.isSelected) {
-                    // The list is only ever opened here, and bind has no step that collapses it.
-                    if (itemView.findViewById<RecyclerView>(R.id.content).visibility == View.GONE) {
-                        itemView.findViewById<RecyclerView>(R.id.content).visibility = View.VISIBLE
-                    }
                 }
                 // Throws if the group has no id. Otherwise every entry records its group's id as
                 // parentId.
@@ -120,4 +121,25 @@
             val timeFinishInit = System.currentTimeMillis()
         }
     }
+
+    /**
+     * Compares by id, since a refresh may deliver a new object for the same group. Groups without
+     * an id only match as the same instance.
+     */
+    private fun isBoundTo(group: FilterBase): Boolean =
+        boundGroup === group || (group.id != null && boundGroup?.id == group.id)
+
+    private fun isExpanded(): Boolean = contentList.visibility == View.VISIBLE
+
+    /**
+     * The only place that changes the list visibility or the arrow, so the two always agree.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        contentList.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrow.setImageDrawable(
+            arrow.context.getDrawable(
+                if (expanded) R.drawable.ic_arrow_blue_up else R.drawable.ic_arrow_blue_down
+            )
+        )
+    }
 }
